An analytics event can only be turned into a call at the moment it is reported, and that needs the app key from the application's configuration. An event that happens before the configuration is there cannot be reported, and one reported later carries the wrong time, network and location. Let callers hand over an event when it happens and collect the signed calls later, oldest first, each keeping the details of its own moment. Collecting before the configuration exists should return nothing and lose nothing. Keep at most 100 events in memory, dropping the oldest. Immediate reporting must behave as it does today.

Today reportEvent does two jobs in one pass. It describes the event, meaning the device, the network, the place and the event itself, and it prepares a request, which needs the app key, a timestamp and a signature. Both happen at the same instant, because there is one timestamp at the top of the method and the event time, the timestamp argument and the signature all hang off that value.

The app key is the awkward part. It is read near the top through ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK. If configBean is still null, that line throws a NullPointerException before anything about the event except the common parameters has been gathered. The configuration is probably loaded some time after the app starts, so the earliest events, which are often the interesting ones for launch analytics, have no way through this class.

A caller can remember the event and its remark and call reportEvent once the key is there, but the result is wrong. contentBean.time is set from the timestamp of the reporting call, so the event claims to have happened when it was sent. The same goes for the device facts, which the class header says are read anew on every call. A user who opens a page on mobile data and reaches Wi-Fi a minute later is reported as having opened it on Wi-Fi.

So the split I want is between describing and signing. Describing belongs to the moment of the event and needs no configuration. Signing belongs to the moment of sending and needs the key. I turn the long middle of the method into a private describeEvent that takes the event time and returns a filled ForceUrlBean, and the tail into a private buildCall that takes the url, the key, the signing time and that bean. reportEvent then becomes the two run back to back with one timestamp.

On top of that come two public methods. holdEvent describes the event at once and keeps the bean. takePendingCalls signs everything held for the url it is given, returns the calls oldest first and empties the store. The class still never runs a call itself, which matches the documented contract of reportEvent, where the call comes back unexecuted.

I considered an extra reportEvent parameter for the event time. That would correct contentBean.time but nothing else: the network, the address and the location would still be those of the sending moment, and every caller would need its own list of waiting events. I also considered storing the finished body string instead of the bean. That fails on the key, because the body carries appKey, and the key is exactly what may be missing when the event happens.

For that reason the appKey assignment moves out of the description and into buildCall, just before the body is turned into text. The key in the body and the key in the signature text then always come from the same read, even if the configuration is replaced between holding and sending.

Take an app key of "k", an event at second 1700000000 and a send at second 1700000090. With the present lines, a caller that waits for the key and then reports gets a content time of "1700000090" and a timestamp argument of "1700000090". If the caller does not wait and configBean is null, it gets an exception. With the new lines, holdEvent at the first moment stores a content time of "1700000000", and takePendingCalls at the second produces a call whose timestamp argument is "1700000090" and whose hashed text begins "appkeyktimestamp1700000090". For a plain reportEvent at second 1700000090 both values are "1700000090", as they are now.

This means the event time and the signing time can differ for a held event, whereas in reportEvent they always agree. The signature text contains only the signing time, so the signature stays consistent with the timestamp argument next to it. Whether the receiving side accepts an event time older than the request is something I still have to check, but reporting the true time is the point of the feature. Calls taken together also share one timestamp and therefore one signature value, which two reportEvent calls within the same second already do today.

Losing events while collecting would defeat the purpose, so takePendingCalls is careful about order. If configBean is null it returns an empty list and leaves everything in place, so a caller can simply try again later. If something deeper in the configuration is missing, reading the key throws as it does in reportEvent, again before any event has been touched. The store is cleared only after every call has been built, so a failure halfway leaves all events held. The price is that the lock is kept while the calls are being built, which is acceptable because no request is executed there.

The store needs a bound, since a configuration that never arrives would otherwise let it grow for as long as the process lives. I settle on 100 events, with the oldest giving way. Dropping the newest would be as simple, but after a long wait the recent events are more likely to be of use. The events live in memory only, so they are gone when the process ends, and persisting them would be a separate decision with its own storage format. An ArrayDeque fits, because events leave at the front and arrive at the back.

Once events are taken they belong to the caller. If a returned call fails on the network, nothing puts it back, in the same way that a failed reportEvent call is the caller's to retry. I say so in the comment, because the word pending could suggest otherwise. Events may be held from one thread and collected on another, so both methods synchronize on the deque, while the device facts are read outside the lock.

Existing callers get what they get now. The signature of reportEvent is unchanged and it still returns a raw Call, and the test that begins with BehaviorReporter.getInstance() and assigns a Response keeps compiling. The debug line with the url moves into buildCall, so it is written once per call built, and a held event writes it only when it is signed. The app key is now read before the common parameters, which makes no difference to the outcome beyond a missing configuration failing slightly earlier. Two comments also need attention, the class header and the one on the shared api field, since both name reportEvent as the place where the service is recreated.

Tests should pin down the behaviour at the edges. With configBean null, holding one event and collecting must give an empty list, and collecting again after the configuration is set must give one call whose body carries the key and the original event time. A further collection must then be empty. Holding 101 events must give 100 calls, starting with the second event held. Changing the application's city between holding and collecting must leave the first city in the body. One assumption to verify alongside is that CommonParams.getCommonParams() works before the configuration is loaded, which is probably so, since reportEvent calls it just before reading the key.

@@ -1,9 +1,12 @@
 /*
  * Builds one signed Retrofit call per analytics event, and the caller decides when and how to run
  * it. The JSON request body describes the device, app version, network, carrier, screen size and
- * the location stored on the application object, with the event folded in as a string. getInstance
- * creates the instance together with the shared ApiService, and reportEvent creates a fresh
- * ApiService again on each call. Device facts are read anew on every call, not cached.
+ * the location stored on the application object, with the event folded in as a string. An event is
+ * either reported at once with reportEvent, or held in memory with holdEvent and signed later by
+ * takePendingCalls, for example when the configuration with the app key is not loaded yet.
+ * getInstance creates the instance together with the shared ApiService, and a fresh ApiService is
+ * created again for each call built. Device facts are read anew for every event, at the moment it
+ * is reported or held, not when a held event is signed.
  */
 package app.user;
 
@@ -20,7 +23,10 @@
 import network.ApiService;
 import network.RetrofitClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,9 +36,17 @@
 public class BehaviorReporter {
     private static volatile BehaviorReporter instance;
     /**
-     * Static and shared; assigned both in getInstance and in every reportEvent call.
+     * Static and shared; assigned both in getInstance and for every call that is built.
      */
     private static ApiService api;
+    /**
+     * The most events held at once; when this is reached, the oldest one makes room.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Described but unsigned events, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<ForceUrlBean> pending = new ArrayDeque<>();
 
     //private constructor
     private BehaviorReporter() {
@@ -61,9 +75,58 @@
         // argument and the signature text, so all three agree.
         long timestamp = System.currentTimeMillis() / 1000;
 
+        String appkey = readAppkey();
+        return buildCall(url, appkey, timestamp, describeEvent(timestamp, event, remark));
+    }
+
+    /**
+     * Describes the event as of now and holds it in memory until takePendingCalls. This does not
+     * need the configuration to be loaded. Held events are lost when the process ends.
+     */
+    public void holdEvent(String event, String remark) {
+        long eventTime = System.currentTimeMillis() / 1000;
+        ForceUrlBean described = describeEvent(eventTime, event, remark);
+        synchronized (pending) {
+            if (pending.size() == MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(described);
+        }
+    }
+
+    /**
+     * Signs all held events for the given url and returns their calls unexecuted, oldest first.
+     * The events are no longer held afterwards, so retrying a failed call is up to the caller.
+     * While the configuration is not loaded the list is empty and the events stay held.
+     */
+    public List<Call> takePendingCalls(String url) {
+        List<Call> calls = new ArrayList<>();
+        if (ReaderApplication.getInstace().configBean == null) {
+            return calls;
+        }
+        String appkey = readAppkey();
+        long timestamp = System.currentTimeMillis() / 1000;
+        synchronized (pending) {
+            for (ForceUrlBean described : pending) {
+                calls.add(buildCall(url, appkey, timestamp, described));
+            }
+            // Only cleared once every call is built, so a failure above loses no event.
+            pending.clear();
+        }
+        return calls;
+    }
+
+    private String readAppkey() {
+        return ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.Four_force_AppKey;
+    }
+
+    /**
+     * Gathers the device facts of this moment together with the event. The app key is left out
+     * here, buildCall fills it in.
+     */
+    private ForceUrlBean describeEvent(long eventTime, String event, String remark) {
         HashMap<String, String> params = CommonParams.getCommonParams();
 
-        String appkey = ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.Four_force_AppKey;
         String markettype = DeviceUtils.getMarketType(ReaderApplication.getInstace());
         String versionname = DeviceUtils.getVersionName(ReaderApplication.getInstace());
         String devicetype = DeviceUtils.getDeviceType();
@@ -98,7 +161,6 @@
             operator = "中国电信";
         }
         String mcc = OperatorUtil.getMcc(ReaderApplication.getInstace());
-        Logger.d("getNewsList", "-getNewsList-" + url);
 
 
         ForceUrlBean forceUrlBean = new ForceUrlBean();
@@ -106,7 +168,6 @@
         // map lacks the key.
         forceUrlBean.deviceId = params.get("deviceID");
         forceUrlBean.appName = "本地资讯";
-        forceUrlBean.appKey = appkey;
         forceUrlBean.versionName = versionname;
         forceUrlBean.marketType = markettype;
         forceUrlBean.deviceType = devicetype;
@@ -123,12 +184,25 @@
         forceUrlBean.district = ReaderApplication.getInstace().district;
 
         ForceUrlBean.ContentBean contentBean = new ForceUrlBean.ContentBean();
-        contentBean.time = timestamp + "";
+        contentBean.time = eventTime + "";
         contentBean.event = event;
         contentBean.remark = remark;
         // The event fields reach the body only as the string from ContentBean.toString, stored in
         // the content field.
         forceUrlBean.content = contentBean.toString();
+        return forceUrlBean;
+    }
+
+    /**
+     * Signs a described event with the given key and signing time, in seconds. For a held event
+     * the signing time is later than the event time inside the content.
+     */
+    private Call buildCall(String url, String appkey, long timestamp, ForceUrlBean forceUrlBean) {
+        Logger.d("getNewsList", "-getNewsList-" + url);
+
+        // Set here and not in describeEvent, so the key in the body is always the one that the
+        // signature is made with.
+        forceUrlBean.appKey = appkey;
 
 
         api = RetrofitClient.create(ApiService.class);
